In the family member entity, each property's getter and setter sit in two separate alphabetical runs, so checking or changing one property means hunting through both. The setters are also written in two styles: some assign through `this`, while others assign to a field that differs from the parameter only in the case of its first letter, which is easy to misread or mistype. Please make each property readable in one place, with every setter written the same way. This is tidying only: accessor names, signatures, stored values and field names must stay exactly as they are.

The class is a plain record: every getter returns a field and every setter stores its argument. There is no branching to simplify, so whatever awkwardness exists lies in how the accessors are arranged and written. Two things stand out. The getters form one run and the setters form another, each roughly alphabetical, and the setters do not agree on how they refer to the field they write.

The first point costs the reader time. `getMemeberGuid` stands among the getters, and its partner `setMemeberGuid` only turns up after all the remaining getters and several other setters. To confirm that the two touch the same field I have to remember the spelling `MemeberGuid` while I scroll. That is harder than it sounds here, because the names are near twins: `Memeber`, `Menber` and `Member` all occur as prefixes, and a slip between them is difficult to spot from a distance.

The second point is a small trap. `setFamilyId` does `FamilyId = familyId`, and seven other setters follow that pattern, with field and parameter differing only in the first letter. The setters for `footId` and the three flags write `this.footId = footId` and the like. A reader who knows the usual Java convention expects the second form, and has to look twice at the first to see that it is an assignment to a field at all.

It is also fragile under editing. If someone normalises the case by hand and ends up with `familyId = familyId`, the compiler accepts it, the parameter is assigned to itself and the field silently keeps its old value. With the qualifier in place, the same slip on the left becomes `this.familyId`, which names no field, so compilation fails. The present assignments are correct; I only want the correct form to be the one that is hard to break.

So I put each setter directly below its getter and qualify the field in every setter. I keep the order of the getters, because it is already there and people may be used to it, and let the setters follow it. `isUserFoot` is the last getter, which means `setUserFoot` can stay where it is: once the other setters have moved up beside their partners, it directly follows its own getter without being touched.

The comment about the flag setters dropping the `is` prefix deserves some care. Today it introduces the run of setters, although it only concerns three of them and the ones right after `setDefault` are string setters. I move it along with `setDefault`, unchanged in wording. There it stands at the start of the three flags, with `setScand` and `setUserFoot` close behind, so the pairs it lists are the very methods the reader sees next.

The obvious alternative is to correct the misspelled names while I am here. I leave them alone. Other parts of the program call `setMenberUserId`, `setMemeberTitle`, `getMemeberGuid` and `getMemeberAge` by exactly those names, so renaming would break them. Adding well spelled twins beside the old accessors would enlarge the surface of the class, which is the opposite of what I am after.

Renaming only the private fields looks harmless but is not obviously so. An entity like this is probably serialized somewhere, and field names are part of what Java serialization writes. If the stream id is the computed one, it depends on fields and on non-private methods, so a renamed field or a new public method would alter it too. The computation sorts methods by name and signature, which means their order in the source does not matter. Moving methods is therefore safe where renaming or adding them is not.

I also considered having the setters return the entity so that calls could be chained. A presenter creates an empty entity and then calls `setMenberUserId`, `setMemeberTitle`, `setMemeberSex` and `setDefault(true)` in turn, so chaining would shorten that a little. But it changes the return type of every setter, and with it the signatures that compiled callers link against. That is a different decision from making the class easier to read, and I do not want to mix the two.

Leaving the two runs in place and only adding `this.` would be the smallest step, but it solves the lesser half. The mismatch I worry about most is a getter and a setter that disagree on the field, and that is only easy to see when they stand together. With `return MemeberSex` a few lines above `this.MemeberSex = memeberSex`, one glance settles it, and a future property has an obvious place to go.

For a concrete input, take `setFamilyId("42")`. Under the present lines the argument goes into `FamilyId` through the unqualified name, and `getFamilyId()` returns "42". Under the new lines the assignment reads `this.FamilyId = familyId`, the same field receives the same reference, and the getter again returns "42". No local variable or parameter is called `FamilyId`, so both spellings resolve to the field. Passing null stores null in both cases, since no setter examines its argument before or after.

For the flags, `setScand(true)` followed by `isScand()` gives true before and after, and `isDefault()` is unaffected by it. The list property behaves the same way: `setMemeberStoreId` stores the very reference it is given and `getMemeberStoreId` hands that reference back. I do not introduce a copy, because a caller that alters the list after setting it would then see a different result, and that is outside this tidying.

The real risk in moving methods by hand is a dropped or crossed one. A dropped setter that is in use shows up when its callers compile, but an unused one could vanish quietly, so I check that all twelve properties still have both halves. A crossed one, such as the title setter writing `MemeberSex`, would compile without complaint because eight of the twelve properties are a `String`. That is the case worth reading for, and having the pairs adjacent makes the reading quick.

A test should pin that down with a round trip over all properties at once: give every string property its own distinct value, set them all on one entity, then read them all back. Distinct values matter, since equal ones would hide a crossing. The flags need to be switched on one at a time while checking that the other two stay false, and the store id list should come back as the same instance. Such a test should pass on the present code as well, which is exactly what a change of layout has to show.

@@ -47,48 +47,76 @@
 		return FamilyId;
 	}
 
+	public void setFamilyId(String familyId) {
+		this.FamilyId = familyId;
+	}
+
 	public String getFootId() {
 		return footId;
+	}
+
+	public void setFootId(String footId) {
+		this.footId = footId;
 	}
 
 	public String getMemberUserPicId() {
 		return MemberUserPicId;
 	}
 
+	public void setMemberUserPicId(String memberUserPicId) {
+		this.MemberUserPicId = memberUserPicId;
+	}
+
 	public String getMemeberAge() {
 		return MemeberAge;
+	}
+
+	public void setMemeberAge(String memeberAge) {
+		this.MemeberAge = memeberAge;
 	}
 
 	public String getMemeberGuid() {
 		return MemeberGuid;
 	}
 
+	public void setMemeberGuid(String memeberGuid) {
+		this.MemeberGuid = memeberGuid;
+	}
+
 	public String getMemeberSex() {
 		return MemeberSex;
+	}
+
+	public void setMemeberSex(String memeberSex) {
+		this.MemeberSex = memeberSex;
 	}
 
 	public List<String> getMemeberStoreId() {
 		return MemeberStoreId;
 	}
 
+	public void setMemeberStoreId(List<String> memeberStoreId) {
+		this.MemeberStoreId = memeberStoreId;
+	}
+
 	public String getMemeberTitle() {
 		return MemeberTitle;
+	}
+
+	public void setMemeberTitle(String memeberTitle) {
+		this.MemeberTitle = memeberTitle;
 	}
 
 	public String getMenberUserId() {
 		return MenberUserId;
 	}
 
+	public void setMenberUserId(String menberUserId) {
+		this.MenberUserId = menberUserId;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
-	}
-
-	public boolean isScand() {
-		return isScand;
-	}
-
-	public boolean isUserFoot() {
-		return isUserFoot;
 	}
 
 	/**
@@ -99,44 +127,16 @@
 		this.isDefault = isDefault;
 	}
 
-	public void setFamilyId(String familyId) {
-		FamilyId = familyId;
-	}
-
-	public void setFootId(String footId) {
-		this.footId = footId;
-	}
-
-	public void setMemberUserPicId(String memberUserPicId) {
-		MemberUserPicId = memberUserPicId;
-	}
-
-	public void setMemeberAge(String memeberAge) {
-		MemeberAge = memeberAge;
-	}
-
-	public void setMemeberGuid(String memeberGuid) {
-		MemeberGuid = memeberGuid;
-	}
-
-	public void setMemeberSex(String memeberSex) {
-		MemeberSex = memeberSex;
-	}
-
-	public void setMemeberStoreId(List<String> memeberStoreId) {
-		MemeberStoreId = memeberStoreId;
-	}
-
-	public void setMemeberTitle(String memeberTitle) {
-		MemeberTitle = memeberTitle;
-	}
-
-	public void setMenberUserId(String menberUserId) {
-		MenberUserId = menberUserId;
+	public boolean isScand() {
+		return isScand;
 	}
 
 	public void setScand(boolean isScand) {
 		this.isScand = isScand;
+	}
+
+	public boolean isUserFoot() {
+		return isUserFoot;
 	}
 
 	public void setUserFoot(boolean isUserFoot) {
